The track feeder's lamp glows in the dark, but the meter needle it shares the block with does not respond. At night or in an unlit tunnel the lamp shines brightly while the needle beside it stays as dark as the block, which makes the reading hard to see exactly when the lamp draws the eye.

A lit lamp should throw some light on the needle, with a hint of its green or amber, fading with the glow. Where the surroundings already give as much block light, or the lamp is dark, the needle should look as it does today. The lamp itself should not change.

The needle and the lamp are drawn in the same method, but they get their light in different ways. The needle is given the packed light passed in for the block and nothing else, and the comment beside it says so outright: it keeps the block's own light, unlike the lamps, which are lifted by their glow. In daylight nobody would notice. In a dark place the lamp becomes a bright spot and the needle, the part that carries the reading, stays at whatever the block happens to have.

The cause is partly one of order. The lamp state and its glow are read only after the needle has been rendered, so at the moment the needle's light is chosen the method does not yet know whether a lamp is burning. The first step is therefore to read both values before the needle is drawn, and to settle once whether the lamp counts as lit. The rule stays the one in use now: a state other than 0 and a glow above GLOW_VISIBLE. Keeping that as one boolean means the needle can never be lit by a lamp that is not drawn.

The nearest thing to reuse is glowing(), which lifts both block and sky light and greys the model by the glow. I don't want it for the needle. At full glow it lifts both kinds of light to 15, so the needle would look like a lamp itself, and at low glow its grey of 0.3 plus 0.7 times the glow would darken the needle. It is also shared: the section insulator's renderer calls it along with face() and reads GLOW_VISIBLE, so bending it to a second purpose would risk changing that block. A separate private helper leaves all three as they are.

The helper should raise block light only. A lamp is a local source, which is what block light stands for. Outdoors at night the sky level is still high and it is the time of day that dims it, so lifting sky light would do nothing there, while in a closed room by day it would make the needle look sunlit. Taking the sky part through unchanged avoids both.

For strength I settle on a ceiling of 7 out of 15, a little under half of what the lamp itself reaches. That should be enough to read the needle by and still leave the lamp clearly the brighter of the two. The lift is that ceiling times the glow, rounded to a whole level in the same manner as the lamp's own lift. I clamp the glow to 0 to 1 inside the helper, because the ceiling only holds if the glow cannot pass 1.

The tint needs more care, since a vertex colour multiplies the texture and so can only take light away. I keep it weak, at most 0.35 of the way from white to the lamp's colour, and scale it by how far the spill exceeds the block light already there. If the spill does not exceed it, the helper sets the plain light and no colour at all, which is exactly what the needle gets now. That also means the tint never arrives or leaves in one jump at a threshold; it grows with the same whole steps as the light.

Take an amber lamp at glow 1 with block light 0 and sky light 15. Today the needle is rendered at block 0, sky 15, untinted, while the lamp is lifted to 15. With the change the needle gets block 7, sky 15 and the colour 255, 227, 188. At glow 0.5 in the same place the spill is 3.5 rounded to 4, the tint share comes to 0.2 and the colour to 255, 239, 217. Put the same fully lit lamp next to a torch so that block light is 10, and 7 does not exceed 10, so the needle is drawn as before.

The low end works out as well. At a glow of 0.05 the lamp is just drawn, but the spill rounds to 0, so the needle is untouched; the first level of light arrives at roughly 0.07. At 0.04 or below, or with state 0, the plain branch runs. One compromise remains: in open daylight with no block light, a lit lamp still tints the needle faintly, because the sky level does not say what time it is. At this strength I accept that rather than bring the time of day into a renderer.

Reading the lamp before the needle changes the order of calls on the block entity. These are probably plain getters that interpolate by the partial tick, so the order should not matter, but that is worth checking. The needle's rotation about its pivot, the lamp model picked by sign and the lamp's own brightness have no reason to change. The comments that say the needle only ever keeps the block's light do have to be reworded.

A test would do best to pin the light and colour handed to the buffer: both lamp colours at full glow over block light 0, a half glow, block light of exactly 7 where nothing may change, and a glow above 1 that must give the same result as 1. Sky light should come through untouched in every one of them. How strong the effect looks is a matter for the eye in game, so the ceiling and the tint share belong in named constants where they are easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Draws the track feeder's meter needle, turned about its pivot by the block entity's needle
  * fraction times FULL_SCALE_DEG. It also draws a green or amber lamp when the lamp is lit and its
- * glow is above GLOW_VISIBLE. The helpers face(), glowing() and yRot() are package-visible and
+ * glow is above GLOW_VISIBLE, and such a lamp also throws some of its light and colour on the
+ * needle. The helpers face(), glowing() and yRot() are package-visible and
  * shared with SectionInsulatorRenderer.
  */
 package com.alsator.powertrack.client;
@@ -24,7 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Draws the track feeder's moving meter needle and its lamp over the block model.
+ * Draws the track feeder's moving meter needle and its lamp over the block model. A lit lamp
+ * lights the needle too, so that the meter can be read in the dark.
  */
 public class TrackFeederRenderer extends SafeBlockEntityRenderer<TrackFeederBE> {
 
@@ -37,6 +39,18 @@
     /** The glow above which a lamp is drawn at all. */
     static final float GLOW_VISIBLE = 0.04f;
 
+    /** The block light, out of 15, that a lamp at full glow throws on the needle. */
+    private static final int NEEDLE_SPILL_LIGHT = 7;
+
+    /** How far, from 0 to 1, a lamp at full glow draws the needle towards its own colour. */
+    private static final float NEEDLE_SPILL_TINT = 0.35f;
+
+    /** The colour the green lamp throws, as RGB. */
+    private static final int SPILL_GREEN = 0x60FF70;
+
+    /** The colour the amber lamp throws, as RGB. */
+    private static final int SPILL_AMBER = 0xFFB040;
+
     public TrackFeederRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -47,6 +61,13 @@
         Direction facing = be.facing();
         VertexConsumer vc = buffer.getBuffer(RenderType.cutoutMipped());
 
+        // Lamp state: 0 is dark, positive is green, negative is amber. It is read before the
+        // needle is drawn, because a lit lamp lights the needle as well.
+        int lampState = be.lamp();
+        float glow = be.lampGlow(partialTicks);
+        // A dark lamp (0), or a glow at or below 0.04, draws no lamp model and lights nothing.
+        boolean lampLit = lampState != 0 && glow > GLOW_VISIBLE;
+
         SuperByteBuffer needle = CachedBuffers.partial(PowerTrackPartials.FEEDER_NEEDLE, blockState);
         face(needle, facing);
         // Moving to the pivot, rotating, then moving back makes the needle turn about the pivot
@@ -55,16 +76,16 @@
         needle.translate(NEEDLE_PIVOT[0] / 16, NEEDLE_PIVOT[1] / 16, NEEDLE_PIVOT[2] / 16)
                 .rotateZDegrees(FULL_SCALE_DEG * be.needle(partialTicks))
                 .translate(-NEEDLE_PIVOT[0] / 16, -NEEDLE_PIVOT[1] / 16, -NEEDLE_PIVOT[2] / 16);
-        // The needle keeps the block's own light, unlike the lamps, which are lifted by their
-        // glow.
-        needle.light(light)
-                .renderInto(ms, vc);
+        // Beside a dark lamp the needle keeps the block's own light. A lit lamp spills part of
+        // its glow onto the needle, but far less than the lamp model itself is lifted by.
+        if (lampLit) {
+            spillOnto(needle, lampState > 0 ? SPILL_GREEN : SPILL_AMBER, glow, light);
+        } else {
+            needle.light(light);
+        }
+        needle.renderInto(ms, vc);
 
-        // Lamp state: 0 is dark, positive is green, negative is amber.
-        int lampState = be.lamp();
-        float glow = be.lampGlow(partialTicks);
-        // A dark lamp (0), or a glow at or below 0.04, draws no lamp model at all.
-        if (lampState != 0 && glow > GLOW_VISIBLE) {
+        if (lampLit) {
             PartialModel lampModel = lampState > 0 ? PowerTrackPartials.FEEDER_LAMP_GREEN
                     : PowerTrackPartials.FEEDER_LAMP_AMBER;
             SuperByteBuffer lamp = CachedBuffers.partial(lampModel, blockState);
@@ -87,6 +108,32 @@
     }
 
     /**
+     * Lights the buffer with what a lit lamp of the given colour throws on it. Only block light is
+     * raised, as the lamp is a local source; sky light stays as it is.
+     */
+    private static void spillOnto(SuperByteBuffer buffer, int spillColor, float glow, int light) {
+        float g = Math.max(0f, Math.min(1f, glow));
+        int block = LightTexture.block(light);
+        int spill = Math.round(NEEDLE_SPILL_LIGHT * g);
+        // Surroundings at least as bright as the spill drown it, tint included.
+        if (spill <= block) {
+            buffer.light(light);
+            return;
+        }
+        // The tint follows the light the lamp really adds. At full glow over block light 0 it is
+        // 0.35, which makes amber 255, 227, 188; at half glow it is 0.2.
+        float tint = NEEDLE_SPILL_TINT * (spill - block) / NEEDLE_SPILL_LIGHT;
+        buffer.color(tinted(spillColor >> 16 & 0xFF, tint), tinted(spillColor >> 8 & 0xFF, tint),
+                        tinted(spillColor & 0xFF, tint), 255)
+                .light(LightTexture.pack(spill, LightTexture.sky(light)));
+    }
+
+    /** One colour channel, moved from white towards the given value by the tint's share. */
+    private static int tinted(int channel, float tint) {
+        return Math.round(255f + (channel - 255f) * tint);
+    }
+
+    /**
      * Turn the partial about the block's centre to face the given direction.
      */
     static void face(SuperByteBuffer buffer, Direction facing) {
